The shared test base can take the device's connection away, but it cannot give it back. So no test can cover what the app does when the network returns during one run, such as retrying a failed category load or push registration after reconnecting. Today a test that goes offline stays offline until it ends. The base class should also let a test bring the connection back, by default as Wi-Fi, or as a chosen network type like mobile data. This should be as simple to call as going offline, so offline-then-online tests can sit beside the existing offline ones.

Today `goOffline` gets the `ConnectivityManager` from the Robolectric application through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. It then calls `setActiveNetworkInfo(null)` on its shadow. The comment explains that a null active network is how the platform reports "no connection", so only code that calls `getActiveNetworkInfo` sees the device as offline. The method is static and package-private. One test calls it through the class name and the subclasses call it directly, so it must stay static and keep its name.

What is missing is the reverse step. Once a test has called `goOffline`, nothing in the base class restores a network. A test that wants to show the app recovering can only reach into the shadow itself and build a `NetworkInfo` by hand. That repeats the service lookup and invites each test to build a slightly different network. The natural home for that is next to `goOffline`, which already owns the "what the app sees of the connection" concern.

One option is to remember the network that was active before `goOffline` cleared it and put it back later. That needs static state, because `goOffline` is static. It would also tie `goOnline` to whether `goOffline` ran first in the same test. I would rather build a fresh connected network each time. Then the result does not depend on call order, and a test can also switch from one network type to another without going offline in between.

Robolectric already offers `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a state, and returns a real `NetworkInfo`. Passing `NetworkInfo.DetailedState.CONNECTED`, the requested type, subtype 0, `true` and `NetworkInfo.State.CONNECTED` gives a network for which `isConnected()` is true. That is what app code probably checks after it gets the active network. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The second goes alphabetically just before `ShadowPausedAsyncTask`.

For the option itself, a no-argument `goOnline()` defaults to `ConnectivityManager.TYPE_WIFI`, the common case. An overload `goOnline(int networkType)` accepts any `ConnectivityManager` type constant, for example `TYPE_MOBILE`. That lets a test check behaviour that might differ on metered data without inventing a new helper. Both stay static and package-private, matching `goOffline`, so they are reachable from other tests in the package by class name.

The service lookup is now needed in two places. So I move it into a small private static `connectivity()` helper that returns the cast `ConnectivityManager`. `goOffline` then becomes a single call on `shadowOf(connectivity())`, and its behaviour stays the same: it still sets the active network to null and nothing else. Its comment gains a note that `goOnline` brings a network back, and its Javadoc stays accurate as it is.

Like `goOffline`, `goOnline` only replaces the active network. It leaves the per-type entries that `getNetworkInfo(int)` would return untouched. I say so in a comment, so nobody expects the by-type view to change. The server is also unaffected in both directions. It keeps answering whatever the app sends, and only the app's own connectivity check flips. The file header and class Javadoc describe what the base class provides, so both get a sentence about restoring the connection. Otherwise they would undersell the class.

Concretely, under the present code, a test that calls `goOffline()` and later checks `getActiveNetworkInfo()` gets null for the rest of the test, with no way back through the base class. With the new lines, `goOffline()` followed by `goOnline()` makes `getActiveNetworkInfo()` return a `NetworkInfo` whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. Calling `goOnline(ConnectivityManager.TYPE_MOBILE)` instead gives a connected network of type `TYPE_MOBILE`.

On edge cases, I do not validate the type argument. An unknown integer simply produces a `NetworkInfo` with that type. That matches how the shadow behaves and keeps the helper a thin test convenience rather than a second copy of platform rules. Calling `goOnline` without `goOffline` first is harmless, because it just replaces whatever network Robolectric started with. Shadow state is reset between tests, so nothing leaks into the next test, unlike the static URL fields, which are overwritten in `startServer` anyway.

A test built on this should pin down the recovery path. It would start an activity, call `goOffline()` and `runTasks()`, assert the offline outcome, then call `goOnline()`, trigger the retry and call `runTasks()` again. It then asserts that the category feed from the server appears. A second, smaller check can confirm that `goOnline(ConnectivityManager.TYPE_MOBILE)` leaves an active network of that type. No existing caller changes: `goOffline` keeps its signature and effect, and `runTasks`, `testFile` and the server setup are untouched.

@@ -3,8 +3,10 @@
  * anything starts, the app's static endpoint fields are aimed at the server's URLs and AsyncTask
  * work is diverted into a paused executor. A subclass sets feeds or videos on server, builds an
  * activity and then calls runTasks, alternating between the main looper and the executor until
- * both are empty. After the test the server stops and the executor shuts down; only the static URL
- * fields outlive it, and the next setup overwrites them with the new port.
+ * both are empty. A test can also take the device's connection away with goOffline and give it
+ * back with goOnline, as Wi-Fi or as another network type, to cover recovery within one run.
+ * After the test the server stops and the executor shuts down; only the static URL fields outlive
+ * it, and the next setup overwrites them with the new port.
  */
 package com.galvimex.allsongsofsalmankhan;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galvimex.allsongsofsalmankhan.util.ApiConfig;
 
@@ -24,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubserver.PublisherServer;
 
 /**
  * Starts the service stand-in on 127.0.0.1, points the app's endpoints at it, and holds the app's
- * background tasks until runTasks, so each test decides when they run.
+ * background tasks until runTasks, so each test decides when they run. The device's connection,
+ * as the app sees it, can be taken away and given back during a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -74,11 +79,32 @@
 
     /** Takes the device's connection away, as the app sees it. */
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how ConnectivityManager reports no connection, so only code
         // that asks getActiveNetworkInfo sees the device offline; the server itself still answers.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // goOnline gives the device a network again.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device a connected Wi-Fi network again, as the app sees it. */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Gives the device a connected network of the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE, so a test can go offline and come back within one run.
+     */
+    static void goOnline(int networkType) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+        // Only the active network is replaced, mirroring goOffline; what getNetworkInfo returns
+        // for each type stays as it was.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the held background tasks and what they post to the main thread, until none is left. */
